The void miner's drop list prints each drop's share of the total weight, but the figure is wrong or misleading in edge cases. If the list's total weight is zero, every row shows a NaN or infinity symbol with a percent sign. A negative weight gives a negative share. A weight above the total gives more than 100%. A very rare drop that can still be mined shows 0.00%, and a drop just short of certain shows 100.00%. Every row should show a share between 0% and 100% that never hides a nonzero chance.

Today the scroll container builds one row per entry of `dl.getAll()`. For each row it computes `(((float)d.getWeight())/dl.getTotalWeight()) * 100.0f` and formats the result with a `DecimalFormat("0.00")` followed by a percent sign. The comment above that line already admits that a zero total yields NaN or Infinity rather than an exception. The screen does not fail, but it prints that garbage straight into the row text. Nothing else in the loop looks at the value before it reaches `DropInfoPanel`.

The first problem is the non-positive total. With a total of 0, a drop of weight 1 gives 1/0, which is positive infinity, and the format prints its infinity symbol followed by "%". A drop of weight 0 gives 0/0, which is NaN, and the row shows the format's NaN symbol. The second problem is that nothing keeps the share in range. With weight -1 and total 4 the row reads -25.00%. If the list's total ever disagrees with its entries so that one weight exceeds it, the row reads above 100%. Neither can be a real chance of mining something.

The third problem is subtler and affects well-formed lists. The pattern only has two decimals, so a drop with weight 1 out of a total of 100000 has a share of 0.001 percent and prints as 0.00%. A player reads that as "cannot be mined", which is false. At the other end, weight 99999 out of 100000 is 99.999 percent and prints as 100.00%. That says the drop is certain when another drop still has a chance. Both come from rounding, not from the data.

I want every row's text to come from a single formatting rule, so I am pulling the computation out of the anonymous container into a static helper on the screen, `formatShare`. It takes the `DecimalFormat`, the drop's weight and the total as doubles. The loop reads `dl.getTotalWeight()` once before iterating, so every row is measured against the same value. Each row then passes `d.getWeight()` and that total to the helper. The existing `(float)` cast shows that both values are numeric, so they widen to double at the call without further casts. The helper is static and package-private. It needs no instance state, and a test in the same package can then call it directly instead of building a whole screen around a fake tile.

The helper's order of checks matters. It first returns 0.00% when the total is not strictly positive or the weight is not strictly positive. I write these as `!(total > 0.0)` and `!(weight > 0.0)` so that NaN, which fails every comparison, falls into the same branch rather than slipping through. Next, a weight at or above the total returns 100.00%. This caps the inconsistent case and also gives a single-entry list its exact 100.00%. Only then does it divide in double, and doubles also keep large integer weights closer to their true ratio than the float division did. A result below `MIN_SHOWN_PERCENT` (0.01) returns "<" plus the formatted 0.01. A result above 100 minus that value returns ">" plus the formatted 99.99. Everything else goes through the plain two-decimal format as before.

I considered treating a zero total differently, for example with a dash or a translated "none" label. But 0.00% is accurate: when nothing on the list carries weight, nothing can be chosen. It also keeps the row text in the same shape, so `DropInfoPanel` does not have to cope with a new kind of string. The threshold labels are built with `df.format`, not hard-coded digits, so they use the same decimal separator as every other row under the client's default locale.

I also considered skipping rows whose weight is zero or negative. That would change which drops the screen lists and how tall the stacked column grows. The list is meant to show every drop the formed miner knows about, so I keep every row and only correct its figure.

Under the new rule, weights 1 and 3 with a total of 4 still give 25.00% and 75.00%, exactly as the old comment promised, and that comment moves into the helper. With a total of 0, every row now reads 0.00% instead of the infinity or NaN symbol. With weight -1 and total 4 the row reads 0.00% instead of -25.00%. Weight 1 of 100000 reads <0.01% instead of 0.00%. Weight 99999 of 100000 reads >99.99% instead of 100.00%. A share of exactly 0.01, such as 1 of 10000, is not below the threshold, so it still prints 0.01% normally.

Some edges need checking too. An infinite total with a finite positive weight passes the first checks, divides to 0, and is marked <0.01%. That is odd data, but the output stays inside the range and never claims impossibility for a drop with positive weight. An infinite weight against a finite total hits the cap and reads 100.00%. A share between 99.99 and 100, such as 99.995, now reads >99.99%, where the plain pattern could have rounded it to 100.00%. Values of 100 or more can only come from the weight reaching the total, and those are caught earlier.

Two comments need mending. The one inside the loop about float division and the NaN-or-Infinity outcome becomes false, so it goes, and its still-true example about 1 and 3 out of 4 moves to the helper together with the note on the two-decimal pattern. The header comment says each drop appears with its share of the total weight. I am extending it to say that shares are kept between 0% and 100% and that rounding edges are marked, because that is now part of what the screen promises. The constructor, `addElementsPost` and the back-button handling are untouched. Both the `VoidMinerGUI` call `new VoidMinerDropGUI(tile, this.player, this)` and the test's `new VoidMinerDropGUI(m.tile, null, gui)` keep compiling and behaving as before.

A test should call the helper with a fresh `DecimalFormat("0.00")` and pin these cases: 1 of 4 gives "25.00%", 3 of 4 gives "75.00%", 1 of 0 and 0 of 0 give "0.00%", -1 of 4 gives "0.00%", 5 of 4 gives "100.00%", 1 of 100000 gives "<0.01%", 99999 of 100000 gives ">99.99%", and 1 of 10000 gives "0.01%". The test should set the default locale, or build the format with explicit symbols, so the dot separator is stable.

@@ -3,6 +3,9 @@
  * list's total weight. A vertical scroll container fills itself with DropInfoPanel rows stacked
  * top to bottom. A side-menu back button returns to the VoidMinerGUI that opened it, reusing that
  * same object rather than building a new one.
+ * Shares always stay within 0% and 100%: a list without a positive total weight shows 0.00% for
+ * every drop, and a share too small or too close to whole to survive two decimals is marked with
+ * < or > instead of being rounded to 0.00% or 100.00%.
  */
 package com.evvevik.envirotech.m_voidminer.ui;
 
@@ -37,6 +40,11 @@
     private VoidMinerGUI home;
     private VScrollContainerElement container;
     private VoidMinerCCUTile tile;
+    /**
+     * Smallest share, in percent, that the two decimal pattern shows as written; a nonzero share
+     * below it is shown as below this value, and one within it of the whole as above 100 minus it.
+     */
+    private static final double MIN_SHOWN_PERCENT = 0.01;
 
     protected VoidMinerDropGUI(VoidMinerCCUTile tile, Player playerEntity, VoidMinerGUI home)
     {
@@ -76,16 +84,14 @@
                 if(dl != null)
                 {
                     List<Drop> drops = dl.getAll();
+                    // Read once, so every row is measured against the same total.
+                    double total = dl.getTotalWeight();
                     int y = 0;
                     // one row per drop, showing its share of the total weight
                     for(Drop d :drops)
                     {
-                        // The cast makes this float division, so integer weights still give a
-                        // fraction: weights 1 and 3 with a total of 4 give 25.00% and 75.00%. A
-                        // zero total yields NaN or Infinity rather than an exception.
-                        float percent = (((float)d.getWeight())/dl.getTotalWeight()) * 100.0f;
-                        // The pattern 0.00 always prints two decimals, so 12.5 is shown as 12.50.
-                        DropInfoPanel dip = new DropInfoPanel(d, df.format(percent)+"%", VoidMinerDropGUI.this.tile);
+                        String share = VoidMinerDropGUI.formatShare(df, d.getWeight(), total);
+                        DropInfoPanel dip = new DropInfoPanel(d, share, VoidMinerDropGUI.this.tile);
                         this.addElement(dip, 0, y);
                         // Advancing y by each row's own height stacks the rows without overlap.
                         y+=dip.getSizeY();
@@ -93,6 +99,34 @@
                 }
             }
         }, 5, 17);
+    }
+
+    /**
+     * Formats one drop's share of the total weight as a percentage with two decimals.
+     * <p>
+     * A total that is not positive, or not a number, means nothing on the list can be chosen, so
+     * every drop reads 0.00%. A weight at or below zero reads 0.00% as well, and a weight at or
+     * above the total reads 100.00%, so an inconsistent list never shows a negative share or one
+     * above the whole. A nonzero share below {@link #MIN_SHOWN_PERCENT} is shown as "<0.01%"
+     * rather than 0.00%, which would suggest the drop cannot be mined, and a share just short of
+     * the whole is shown as ">99.99%" rather than 100.00%.
+     */
+    static String formatShare(DecimalFormat df, double weight, double total)
+    {
+        // "x > 0.0" is false for NaN as well, so a broken total or weight lands here too.
+        if(!(total > 0.0) || !(weight > 0.0))
+            return df.format(0.0) + "%";
+        if(weight >= total)
+            return df.format(100.0) + "%";
+        // Division in double, so integer weights still give a fraction: weights 1 and 3 with a
+        // total of 4 give 25.00% and 75.00%.
+        double percent = (weight / total) * 100.0;
+        if(percent < MIN_SHOWN_PERCENT)
+            return "<" + df.format(MIN_SHOWN_PERCENT) + "%";
+        if(percent > 100.0 - MIN_SHOWN_PERCENT)
+            return ">" + df.format(100.0 - MIN_SHOWN_PERCENT) + "%";
+        // The pattern 0.00 always prints two decimals, so 12.5 is shown as 12.50.
+        return df.format(percent) + "%";
     }
 
     @Override
